When a long-press drag in the three-column grid misbehaves (an item lands in the wrong cell, or a drag ends without a move), nothing is written to logcat. There is no record of where a drag started, which positions it passed through, how it ended, or whether pausing the screen cut a drag short. Drags should leave a readable trace in logcat so these cases can be diagnosed on a device.

The activity sets up a RecyclerViewDragDropManager in onCreate. It sets long-press start, a 750 ms timeout and the lift effects, wraps the adapter, and then calls attachRecyclerView. From then on every drag happens inside the library without any report. onPause calls cancelDrag unconditionally, so when a drag is interrupted by the activity pausing, nothing records that it happened either. If an item ends up in an unexpected cell, the only evidence is the final grid order. That says nothing about which position was picked up, whether the drop was accepted, or whether a pause aborted it.

The manager already reports exactly these moments through its OnItemDragEventListener. The listener has start, position-changed and finished callbacks, and the finished callback carries a result flag. Hooking that listener is more accurate than guessing from the adapter side. The adapter probably only sees the final move, not cancelled drags. I register the listener just before attachRecyclerView, so the existing comment about attaching last on a fully configured view stays true. The interface also declares a move-distance callback that fires on every touch move. Logging it would flood logcat, so I implement it empty and add a comment saying why. Everything goes through android.util.Log at debug level under one TAG constant on the class, so a single logcat filter picks up the whole trace. That needs a new import of android.util.Log.

In onPause I log only when isDragging() reports an active drag, and I log before the existing cancelDrag call. Paused activities with no drag stay silent, and cancelDrag still runs in every case exactly as before. The cancellation should then also produce a finished callback with result false, which the listener prints as cancelled. So a pause during a drag probably shows up as two consecutive lines. That pairing has to be checked on a device. onDestroy does not need changes. release() on the manager is expected to drop its listener along with everything else, so the anonymous listener holding the activity should not outlive it.

As an example, suppose a user long-presses the item at position 2 and drops it on position 5. Today logcat shows nothing. With the listener it shows "drag started at position 2", then one or more "drag moved from … to …" lines as the item crosses cells, and finally "drag finished from 2 to 5 (dropped)". If the user starts dragging position 4 and switches apps mid-drag, it shows "onPause: cancelling drag in progress" and then most likely "drag finished from 4 to 4 (cancelled)" or the last intermediate target.

Nothing outside this class references it, and no public signatures change, so callers are unaffected. A check should confirm that the start and finished lines appear once per drag. It should also confirm that a pause without a drag logs nothing, and that a pause during a drag logs the cancellation line.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,8 @@
  * This is an Activity rather than a Fragment, and it sets its own content view in onCreate.
  */
 public class DraggableGridExampleFragment extends Activity {
+    private static final String TAG = "DraggableGridExample";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -92,6 +95,30 @@
             mRecyclerView.addItemDecoration(new ItemShadowDecorator((NinePatchDrawable) ContextCompat.getDrawable(this,R.drawable.material_shadow_z1)));
         }
 
+        // Report each drag to logcat so reordering can be traced on a device.
+        mRecyclerViewDragDropManager.setOnItemDragEventListener(new RecyclerViewDragDropManager.OnItemDragEventListener() {
+            @Override
+            public void onItemDragStarted(int position) {
+                Log.d(TAG, "drag started at position " + position);
+            }
+
+            @Override
+            public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+                Log.d(TAG, "drag moved from " + fromPosition + " to " + toPosition);
+            }
+
+            @Override
+            public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+                Log.d(TAG, "drag finished from " + fromPosition + " to " + toPosition
+                        + (result ? " (dropped)" : " (cancelled)"));
+            }
+
+            @Override
+            public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+                // Fires on every touch move; too frequent to log.
+            }
+        });
+
         // Attached only after the view already holds the wrapped adapter and animator, so the
         // manager starts listening for touches on a fully configured view.
         mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView);
@@ -101,6 +128,9 @@
     public void onPause() {
         // Drops any drag in progress so that no item is left mid-drag while the activity is
         // paused.
+        if (mRecyclerViewDragDropManager.isDragging()) {
+            Log.d(TAG, "onPause: cancelling drag in progress");
+        }
         mRecyclerViewDragDropManager.cancelDrag();
         super.onPause();
     }
